When the list item is composed with a composer that has no applier, it should fail straight away. Today it first builds its modifier and measure policy, reads the key hash and composition locals, and materializes the modifier against that composer, and only then notices that it cannot emit a node. Please make the missing applier stop the item before any of that work. If the usual error call ever returns, the failure should say what is missing instead of ending in a bare NullPointerException. Skipped items and normal composition must behave as they do now.

The composing branch of invoke needs an applier, because it ends up emitting a layout node. The present code knows this and tests composer.getApplier() for null, but the test sits just above startReusableNode. By then the branch has built the modifier and the measure policy, read the compound key hash and the composition local map, and called ComposeUtils.materialize with the composer. The precondition is right; its position is wrong. A composer that can never take the node is put to use before it is rejected.

The materialize call is the one that matters most. It receives the composer itself, so it can probably run modifier code that reads from or writes to it. With no applier, that work is wasted at best. At worst, something inside it fails first, and the reader of the stack trace is sent to the modifier when the real cause is the missing applier. Checking at the start of the branch removes that ambiguity whatever materialize does internally.

The second weakness is what follows ErrorKt.fail(). The statement after it is throw null, which in Java raises a NullPointerException with no message. ErrorKt.fail probably always throws, in which case that statement is never reached and only tells the compiler that control stops there. If the call ever does return, though, the result is the least helpful exception possible for a condition the code has identified precisely. An IllegalStateException naming the missing applier serves the compiler equally well and explains itself. I keep ErrorKt.fail() as the first step, so whatever it throws still reaches the caller unchanged.

I considered putting the check at the very top, ahead of the skip test, but that would alter a case that works today. When the masked flags equal 16 and the composer is skipping, the item only calls skipToGroupEnd and emits nothing, so it has no need for an applier. The check therefore belongs at the start of the else branch and no earlier. I also put it in a small private helper, requireApplier, so that the branch opens with one line stating its precondition and the error handling stays out of the emission sequence. Since it is private and static, the class looks the same from outside, and ComposableSingletons5 can go on creating the item with its no-argument constructor.

Two inputs show the difference. Take changed as 17 and a composer whose getApplier() returns null. 17 & 0x11 is 17, not 16, so the else branch runs. Under the present lines the modifier, measure policy, key hash, local map and materialize steps all happen, and only then is ErrorKt.fail() called. Under the new lines ErrorKt.fail() is the first thing the branch does and none of those steps takes place. Now take changed as 16 with getSkipping() true and the same null applier: both versions call skipToGroupEnd and return Unit.INSTANCE without asking for the applier.

For a composer that does have an applier, the only difference is that getApplier() is read earlier. It is still read once per composing pass, and the modifier, policy, hash, locals and materialize steps keep their order relative to one another. The class comment describes the emission as a fixed sequence that begins by starting the node, so it has to mention the check that now comes ahead of the preparation. The explanation beside the old check moves along with it.

A test should use a recording composer. With a null applier and changed at 17, it should assert that the call fails and that neither getCompoundKeyHash nor getCurrentCompositionLocalMap was called, since an assertion on the failure alone would pass today as well. A second case should pin the skipping path with 16 and a null applier, expecting a normal return. The fallback exception is harder to reach, because it depends on ErrorKt.fail() returning, so I would leave it to review rather than contrive a test for it.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body that emits one layout node with a box measure policy and places a Divider
  * drawn in ColorPalette.Primary inside it. The node is emitted inline in a fixed sequence. It
- * starts a reusable node and creates or reuses it, then pushes the measure policy, composition
- * locals, compound key hash and modifier into it. Last it emits the child and ends the node.
+ * first makes sure the composer has an applier, before the modifier and measure policy are
+ * prepared. It then starts a reusable node and creates or reuses it, and pushes the measure
+ * policy, composition locals, compound key hash and modifier into it. Last it emits the child
+ * and ends the node.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +27,10 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only this branch emits a node, so a skipped item needs no applier. The check comes
+            // first so that the modifier is never materialized against a composer that cannot
+            // take the node.
+            requireApplier(composer);
             Modifier modifier = androidx.compose.foundation.layout.lI.ll(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), 0.0f, 30, 1);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.AlignmentConstants.Default, false);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -32,12 +38,6 @@
             Modifier materializedModifier = ComposeUtils.materialize(composer, modifier);
             ContentHost.defaults.getClass();
             ComposeNodeFactoryFn composeNodeFactoryFn = ContentHost.Defaults.factoryA;
-            // Node emission needs an applier; without one the code calls ErrorKt.fail instead of
-            // building a node.
-            if (composer.getApplier() == null) {
-                ErrorKt.fail();
-                throw null;
-            }
             // startReusableNode must come before the updates below and endNode after the Divider,
             // so the Divider becomes this node's child.
             composer.startReusableNode();
@@ -60,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node emission needs an applier; without one this calls ErrorKt.fail instead of letting the
+     * item go on to build a node. The exception after it is only reached if that call returns.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ErrorKt.fail();
+            throw new IllegalStateException("Composer has no applier, cannot emit the list item node");
+        }
+    }
 }
